In the stock-taking and return dialogs, confirming a count that is too large for an int, or is not a whole number, throws an uncaught exception and can crash the app. Such an entry should get a short message asking for a correct count and leave the dialog open.

Both confirm listeners check the typed count in the same order: empty text, then a value of 0 or less, then a value above stocksNum. Only the empty check works on the text itself. The next one already calls Integer.valueOf on the trimmed input, and nothing around it catches NumberFormatException. Any non-empty text that is not an int therefore escapes from onClick on the UI thread, before the upper-bound check that looks as if it should stop large numbers.

With stocksNum at 10, an entry of "12" passes the first comparison and gets the toast about exceeding the allowed count. An entry of "99999999999" is just as clearly too big, yet it throws at the comparison with 0 and no toast appears. With the extra check, "99999999999" gets "请输入正确的盘点数量" in the stock-taking dialog and "请输入正确的退货数量" in the return dialog, and the user can correct it in place. "12" still reaches the same comparison and the same message as today.

The count field is probably restricted to digits by the layout, but that would not help, because a long run of digits is enough to overflow. Parsing as a long would only move the limit further out and would still throw on "1.5" or a lone "-". Asking whether the text parses as an int covers all of these. It has to sit directly after the empty check, so that blank input keeps its own message and the later Integer.valueOf calls only see text that parses. Both dialogs need the same question answered, so one small private method serves them, while each keeps its own wording.

The comment describing the order of checks in the stock-taking dialog has to mention the new step. A test should pin down "2147483647" and "2147483648" on either side of the int limit, plus "1.5", in both dialogs, and confirm that a rejected entry posts nothing and leaves the dialog open.

@@ -378,11 +378,14 @@
         tvIventoryEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty input, then a value of 0 or less, then a value
-                // above stocksNum. With stocksNum 10, an entry of "0" or "12" shows a toast and
-                // keeps the dialog open, while "10" is submitted.
+                // The checks run in order: empty input, then text that is not an int, then a value
+                // of 0 or less, then a value above stocksNum. With stocksNum 10, an entry of "0",
+                // "12" or "99999999999" shows a toast and keeps the dialog open, while "10" is
+                // submitted.
                 if (TextUtils.isEmpty(etTuihuoCount.getText().toString().trim())){
                     Toast.makeText(RukuDetailActivity.this, "请输入盘点数量", Toast.LENGTH_SHORT).show();
+                }else if (!isIntCount(etTuihuoCount.getText().toString().trim())) {
+                    Toast.makeText(RukuDetailActivity.this, "请输入正确的盘点数量", Toast.LENGTH_SHORT).show();
                 }else if (Integer.valueOf(etTuihuoCount.getText().toString().trim()) <= 0) {
                     Toast.makeText(RukuDetailActivity.this, "盘点数量必须大于0", Toast.LENGTH_SHORT).show();
                 }else if (Integer.valueOf(etTuihuoCount.getText().toString().trim())>stocksNum){
@@ -399,6 +402,18 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * False for digits beyond the int range and for text that is not a whole number.
+     */
+    private boolean isIntCount(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -437,6 +452,8 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etTuihuoCount.getText().toString().trim())){
                     Toast.makeText(RukuDetailActivity.this, "请输入退货数量", Toast.LENGTH_SHORT).show();
+                }else if (!isIntCount(etTuihuoCount.getText().toString().trim())) {
+                    Toast.makeText(RukuDetailActivity.this, "请输入正确的退货数量", Toast.LENGTH_SHORT).show();
                 }else if (Integer.valueOf(etTuihuoCount.getText().toString().trim()) <= 0) {
                     Toast.makeText(RukuDetailActivity.this, "退货数量必须大于0", Toast.LENGTH_SHORT).show();
                 }else if (Integer.valueOf(etTuihuoCount.getText().toString().trim())>stocksNum){
